Reading a property through the dispatcher's two-argument getProperty gives wrong answers for most elements. It always asks the first registered handler, which only really serves node-type-29 elements. So on an ordinary element "Visible" comes back false and "title" or "className" come back null, while resolve returns the real value for the same element.

getProperty should choose its handler the same way resolve does. Callers also need a way to tell "no handler accepts this property for this element" apart from a property whose value is genuinely null, because both entry points can now return null for either reason.

Today the dispatcher has two ways to evaluate a property by name. resolve upper-cases the name, looks up the id in propertyIds and walks the handlers list. It asks each handler's supports with the id and the element, and calls getProperty on the first one that accepts. getProperty does the same lookup but then takes handlers.get(0) without asking anything and calls it with a null context. Both the class comment and the comment inside getProperty say openly that this skips the choice.

The constructor registers BasicPropertyHandler first and ExtendedPropertyHandler second. Its comment says the basic handler only accepts elements of node type 29, and every other element falls through to the extended handler. getProperty therefore hands every element, whatever its type, to a handler that is meant for a single node type.

The getProperty comment spells out the result. With a null context, the first handler returns Boolean.FALSE for ids 0 to 4 and null for ids 5 to 19, because it has no case for them.

Take getProperty("Visible", e) for an element e that is not of node type 29. The name upper-cases to "VISIBLE" and maps to id 0. The basic handler runs with context null and returns Boolean.FALSE, whether or not e is visible. getProperty("title", e) maps to id 13, which the basic handler has no case for, so the caller gets null. resolve("Visible", e, ctx) picks the extended handler and reads visibility from e itself. The two entry points can disagree on the same element, as "Visible" and "title" show.

The fix is to make getProperty select its handler exactly as resolve does. The cleanest way is to move the selection loop into one private helper that both methods call. It returns the first handler whose supports accepts the id for the element, or null. The name lookup, which is also duplicated word for word with its UnsupportedPropertyException, moves into a second helper that returns the int id. This way the two paths cannot drift apart again. Registration order stays the only thing that decides between handlers, which is what the constructor comment relies on.

I also considered a smaller change: keep handlers.get(0) as the default and only switch to the second handler when the first does not support the element. That hard-codes the current two-handler layout into getProperty and still leaves two copies of the selection logic. The loop in resolve already expresses the rule in general form, so reusing it is simpler and right by construction.

getProperty keeps passing null as the context. It has only the host element and no context to offer, and I do not want to invent one. For a node-type-29 element the selection probably still lands on the basic handler, so that case behaves as before: it reads from the missing context and returns Boolean.FALSE for ids 0 to 4. For every other element the extended handler now answers. According to the resolve comment it reads from self, so the host's real values come back. With the new lines, getProperty("Visible", e) on such an element returns the extended handler's answer for e instead of a fixed Boolean.FALSE. getProperty("title", e) returns the element's title instead of null.

One edge case changes meaning. If no handler accepts the id for the element, getProperty now returns null without calling any handler, just as resolve already does ("result stays null"). Before, the first handler was called regardless. So for an element and id that the basic handler does not support and the extended handler also rejects, a caller could once have seen Boolean.FALSE and now sees null. I think that is correct, since the old value was never a real reading. But it means null from getProperty can now mean two different things.

That is why I also want a public query, isSupported(String name, Element self). It returns false for a name missing from propertyIds, where getProperty and resolve would throw. It also returns false when the name is known but no handler accepts it for the element. Otherwise it returns true. It uses the same Locale.ENGLISH upper-casing as the other lookups, so "visibleonscreen" and "VisibleOnScreen" behave alike. It builds on the same selection helper, so its answer is exactly whether resolve or getProperty would reach a handler. hasProperty stays as it is, a name-only check, because callers may rely on its current meaning.

Unknown names behave as before. lookupId throws UnsupportedPropertyException(name) before any handler runs, just as both methods do now. resolve keeps its result for every input. It still selects the first accepting handler, passes self and context through unchanged, and returns null when nothing accepts. Only the local variable and the loop move into the helper. I keep the raw HashMap and ArrayList and the casts, to stay in the file's style and touch nothing unrelated.

Several comments become false and need fixing. The class comment says getProperty skips the choice and always uses the first handler. The getProperty javadoc says "Evaluates a property with the first handler". The comment inside getProperty describes the first-handler results for all ids. The constructor comment explains why the basic handler must stay first, and it should now say that both entry points depend on that order. I also give the handlers field a short javadoc stating that order decides, since that is now the one rule the whole class rests on.

The registry creates the dispatcher through the no-argument constructor and registers it, and that still compiles and works unchanged. Every public signature stays the same and the new method is only an addition. The interfaces the class implements probably do not declare isSupported, so I leave it without @Override.

A test should pin down that getProperty and resolve return the same value for a non-29 element when resolve gets a null context. For example, "Visible" and "title" should give the extended handler's values rather than Boolean.FALSE and null. On a node-type-29 element, getProperty should still give Boolean.FALSE for "Visible". Unknown names should throw from both methods and make isSupported return false. isSupported should be case-insensitive and agree with whether getProperty reaches a handler.

@@ -1,9 +1,9 @@
 /*
  * Maps a property name to a numeric id and hands that id to a property handler. The constructor
  * fills propertyIds with upper-cased names and registers BasicPropertyHandler, then
- * ExtendedPropertyHandler. That order matters because resolve asks the handlers in turn and takes
- * the first one whose supports accepts the element. getProperty skips that choice and always uses
- * the first handler.
+ * ExtendedPropertyHandler. That order matters because resolve and getProperty ask the handlers in
+ * turn and take the first one whose supports accepts the element. getProperty passes no context
+ * element, so a handler that reads from the context sees null there.
  */
 package com.web.automation;
 
@@ -22,6 +22,10 @@
 	 * cases.
 	 */
 	private HashMap propertyIds = new HashMap();
+	/**
+	 * Handlers in registration order. Both resolve and getProperty use the first one whose supports
+	 * accepts the property id for the element.
+	 */
 	private ArrayList handlers = new ArrayList();
 	private final UUID guid = UUID.fromString("133EF4E9-6B35-496f-B3DE-CBA9B7D894B8");
 
@@ -77,30 +81,34 @@
 		propertyIds.put("tabIndex".toUpperCase(Locale.ENGLISH), Integer.valueOf(tabIndexId));
 		propertyIds.put("outerText".toUpperCase(Locale.ENGLISH), Integer.valueOf(outerTextId));
 
-		// The basic handler must stay first, because it only accepts elements of node type 29.
-		// Every other element falls through to the extended handler.
+		// The basic handler must stay first, because it only accepts elements of node type 29 and
+		// both resolve and getProperty take the first handler that accepts. Every other element
+		// falls through to the extended handler.
 		handlers.add(new BasicPropertyHandler());
 		handlers.add(new ExtendedPropertyHandler());
 	}
 	
 	
 	/**
-	 * Evaluates a property with the first handler. Unknown property names result in
-	 * an UnsupportedPropertyException.
+	 * Evaluates a property with the first handler that supports it for the Element, without a
+	 * context element. Unknown property names result in an UnsupportedPropertyException. If no
+	 * handler accepts the property for the Element, the result is null; use
+	 * {@link #isSupported(String, Element)} to tell that case apart from a null value.
 	 */
 	@Override
 	public Object getProperty(String name, Element host) throws UnsupportedPropertyException {
 		// A name missing from propertyIds throws UnsupportedPropertyException before any handler
 		// runs.
-		Integer propId = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
-		if (propId == null) {
-			throw new UnsupportedPropertyException(name);
+		int propId = lookupId(name);
+		
+		// The context argument is null here. On a node-type-29 element the basic handler answers
+		// and, reading from the missing context, returns Boolean.FALSE for ids 0 to 4. On any
+		// other element the extended handler reads the value from host.
+		PropertyHandler fto = selectHandler(propId, host);
+		if (fto == null) {
+			return null;
 		}
-		
-		// The context argument is null here, so the first handler returns Boolean.FALSE for ids 0
-		// to 4. For ids 5 to 19 it has no case and returns null.
-		PropertyHandler fto = (PropertyHandler)handlers.get(0);
-		return fto.getProperty(propId.intValue(), host, null);		
+		return fto.getProperty(propId, host, null);
 	}
 
 	/**
@@ -108,24 +116,16 @@
 	 */
 	@Override
 	public Object resolve(String name, Element self, Element context) throws UnsupportedPropertyException {
-		Integer propId = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
-		if (propId == null) {
-			throw new UnsupportedPropertyException(name);
-		}
+		int propId = lookupId(name);
 		
-		Object result = null;
-		PropertyHandler fto;
 		// Example: "Visible" on a node-type-29 element is read by the basic handler from context,
 		// while on any other element the extended handler reads it from self. If no handler
-		// accepts the id, result stays null.
-		for (int i = 0; i < handlers.size(); i++) {
-			fto = (PropertyHandler)handlers.get(i);
-			if (fto.supports(propId.intValue(), self)) {
-				result = fto.getProperty(propId.intValue(), self, context);
-				break;
-			}
+		// accepts the id, the result is null.
+		PropertyHandler fto = selectHandler(propId, self);
+		if (fto == null) {
+			return null;
 		}
-		return result;
+		return fto.getProperty(propId, self, context);
 	}
 
 	@Override
@@ -145,4 +145,42 @@
 		return propertyIds.containsKey(name.toUpperCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * Tells whether a property name is known and some handler accepts it for the Element. A false
+	 * result means getProperty and resolve either throw for an unknown name or return null without
+	 * asking a handler.
+	 */
+	public boolean isSupported(String name, Element self) {
+		Integer propId = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
+		if (propId == null) {
+			return false;
+		}
+		return selectHandler(propId.intValue(), self) != null;
+	}
+
+	/**
+	 * Looks up the id for a property name, ignoring case.
+	 */
+	private int lookupId(String name) throws UnsupportedPropertyException {
+		Integer propId = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
+		if (propId == null) {
+			throw new UnsupportedPropertyException(name);
+		}
+		return propId.intValue();
+	}
+
+	/**
+	 * Returns the first registered handler whose supports accepts the id for the Element, or null
+	 * if none does. Registration order decides between handlers that both accept.
+	 */
+	private PropertyHandler selectHandler(int propId, Element self) {
+		for (int i = 0; i < handlers.size(); i++) {
+			PropertyHandler fto = (PropertyHandler)handlers.get(i);
+			if (fto.supports(propId, self)) {
+				return fto;
+			}
+		}
+		return null;
+	}
+
 }
